The course catalog list only goes one level deep. A row shows the entries directly under it, but a sub-entry's own list of entries is never read. In a catalog laid out as chapter, section and lesson, the lessons never appear and cannot be tapped, so they cannot be opened from this screen.

Every level of the catalog should be shown under its row, in catalog order. Deeper entries should be indented so the hierarchy is readable. Tapping any entry at any depth should report that entry's own id to the sub-entry listener, as taps on first-level entries do today.

Today `onBindViewHolder` binds the row's own fields and removes any sub-list left over from a recycled row. Then, if `catalogBeanList.get(i).getCatalogBeans()` is non-empty, it builds one vertical `LinearLayout` tagged "catalogChildList". For each bean in that list it adds a `TextView` with the name, the play icon at the left, 10 pixels of bottom padding and a click listener that passes `bean.getId()` to `itemClick`. That is the whole traversal. Each sub-entry is a `CoursesInfoDao.CatalogBean` itself, so it has its own `getCatalogBeans()`, but the loop never calls it. The cause is that the loop is written for exactly one level, and everything below the second level of the tree is dropped without a sign.

Take a row "Chapter 1" whose list holds "Section 1.1" and "Section 1.2". "Section 1.1" holds two lessons, "Lesson a" with id "a1" and "Lesson b" with id "b1", and "Section 1.2" holds nothing. Right now the sub-list has two TextViews, "Section 1.1" and "Section 1.2". Tapping "Section 1.1" reports its id, and "a1" and "b1" can never be reported because no view exists for them. After the fix the sub-list holds four TextViews in this order: "Section 1.1", "Lesson a", "Lesson b", "Section 1.2". The two lessons are shifted right by one indent step, and tapping "Lesson b" calls `itemClick.click("b1")`.

I'm moving the body of the loop into a private recursive method that takes the container, a list of beans and a depth. For each bean it adds that bean's TextView, and then, if the bean has children, it calls itself with those children and `depth + 1` before going on to the next sibling. That gives depth-first order, which is the reading order of a table of contents: each entry's children come right after it and before its next sibling. `onBindViewHolder` keeps creating the single tagged `LinearLayout` and calls the method with depth 0 for the row's own children.

The nested views all go into that one flat `LinearLayout`, not into a nested layout per level. The recycling cleanup finds the sub-list with `findViewWithTag("catalogChildList")` on `adapterCoursesCatLogRoot` and removes it with `removeView`. That only works if there is exactly one tagged view and it is a direct child of the root. A single flat container keeps both true, so the cleanup needs no change and a recycled row with a deep tree is still cleared in one step. Nested containers would also add a layout pass per level for no visible gain.

The hierarchy is shown with left padding, using `depth * drawable.getIntrinsicWidth()`. I use the play icon's width instead of a new pixel constant. The icon is drawn at its intrinsic size with no compound padding set, so a child's icon then starts where its parent's text starts, which lines the levels up cleanly. At depth 0 the left padding is zero, and the right, top and 10 pixel bottom padding are unchanged, so first-level entries look exactly as they do now. Since the indent uses the drawable, I set the padding after the drawable is loaded. Each TextView still loads its own drawable through the same `getResources().getDrawable` call as before, so no drawable instance is shared between views.

The click listener is the same lambda as now, just moved into the method. It captures the loop variable `bean` and reads the `itemClick` field when the tap happens. So every entry at every depth reports its own id, and a listener set after binding still applies, which the `setItemClick` comment promises. Entries that have children stay clickable, as first-level entries are today. I see no reason to make a section with lessons stop reporting its id.

Null handling changes at the new levels only. The comment requires the row's own `getCatalogBeans()` to be non-null, and that check stays exactly as it is: `size() > 0` on the top-level list, with the same behaviour as today for whatever the caller already passes. For nested beans nothing has promised a non-null list. Leaf entries that come from parsed data probably carry null when the field is absent. Calling `size()` on them would crash rows that render fine today. So the recursion only goes down when the child list is non-null and non-empty. This check belongs to the new traversal and is not a general guard. Without it the fix would add a crash.

I'm not changing the `ItemClick` interface. `CoursesMenuFragment` passes a lambda that takes a single string, and that has to keep compiling and keep getting an id. A deep entry's id is all that callback needs, since it gets nothing else for first-level entries either. The row-level `ItemClickInterface` binding, `setPosition(i)` and `executePendingBindings` are left alone.

One edge case is a catalog that refers back to itself, which would make the recursion never end. The data is a tree deserialized from a response, and such a tree cannot contain a cycle, so I don't add a visited set. Depth is not capped either. The indent grows by one icon width per level, and a very deep tree would run off the row, but that is a layout limit and not a correctness issue, and course catalogs are shallow. The `context` field is still used inside the new method the same way as in the old loop. The method is only called from `onBindViewHolder`, so the order that the header comment relies on still holds.

Several comments have to change because they would become false. The class header says sub-entries become a list of TextViews, and it now has to say that entries of every depth are listed, indented by depth. The comment above the top-level check mentions only the row's own list, so it should make clear that deeper lists may be null or empty. The ItemClick interface gets a short note that the id can come from an entry at any depth. The padding comment now has to explain the left indent as well as the 10 pixel bottom gap.

A test should bind a row whose tree is three levels deep and check four things. The tagged container's children should come in depth-first order. The left padding should be zero for the first level and one icon width for the second. A simulated tap on a second-level TextView should deliver that entry's id to the listener. Rebinding the holder to a row without children should leave no tagged view under the root. A further case should give a nested bean a null child list and check that binding does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's catalog as a list. Each row is bound through the adapter_courses_cat_log
  * layout, and when an entry has sub-entries it also gets a vertical list of TextViews that is
- * built in code and appended under its root view. Row clicks go through the ItemClickInterface
- * passed to the layout. Sub-entry clicks go to the optional ItemClick listener set by
- * setItemClick, which receives only the sub-entry's id. The context captured in onCreateViewHolder
+ * built in code and appended under its root view. That list holds the sub-entries of every depth
+ * in catalog order, each one followed by its own sub-entries indented one level further. Row
+ * clicks go through the ItemClickInterface passed to the layout. Sub-entry clicks, at any depth,
+ * go to the optional ItemClick listener set by setItemClick, which receives only the tapped
+ * sub-entry's id. The context captured in onCreateViewHolder
  * is reused in onBindViewHolder to build those views, so creation must come before binding, which
  * RecyclerView ensures.
  */
@@ -74,31 +76,48 @@
         if (oldChildList != null) {
             viewHolder.getBinding().adapterCoursesCatLogRoot.removeView(oldChildList);
         }
-        // getCatalogBeans() must return a non-null list. An empty list adds nothing, so the row
-        // shows only its bound fields.
+        // getCatalogBeans() must return a non-null list for the row's own entry. An empty list adds
+        // nothing, so the row shows only its bound fields. Lists further down may be null or empty;
+        // those entries are simply shown without anything under them.
         if (catalogBeanList.get(i).getCatalogBeans().size() > 0){
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setTag("catalogChildList");
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            for (CoursesInfoDao.CatalogBean bean : catalogBeanList.get(i).getCatalogBeans()) {
-                TextView textView = new TextView(context);
-                // Each listener captures its own bean. For an entry with three sub-entries,
-                // tapping the second one reports the second one's id.
-                textView.setOnClickListener(view -> {
-                    if (itemClick != null){
-                        itemClick.click(bean.getId());
-                    }
-                });
-                // 10 pixels of bottom padding separates the entries, and the play icon is drawn at
-                // the left of the text at its intrinsic size.
-                textView.setPadding(0, 0, 0, 10);
-                textView.setText(bean.getName());
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_video_play);
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                linearLayout.addView(textView);
+            // All levels go into this single tagged list, so the cleanup above removes them at once.
+            addCatalogEntries(linearLayout, catalogBeanList.get(i).getCatalogBeans(), 0);
+            viewHolder.getBinding().adapterCoursesCatLogRoot.addView(linearLayout);
+        }
+    }
+
+    /**
+     * Appends one TextView per entry to the list and, right after each entry, the entries nested
+     * under it at depth + 1. The result is the catalog in reading order: an entry, then its
+     * children, then its next sibling.
+     */
+    private void addCatalogEntries(LinearLayout linearLayout, List<CoursesInfoDao.CatalogBean> beans, int depth) {
+        for (CoursesInfoDao.CatalogBean bean : beans) {
+            TextView textView = new TextView(context);
+            // Each listener captures its own bean. For an entry with three sub-entries,
+            // tapping the second one reports the second one's id, at whatever depth it sits.
+            textView.setOnClickListener(view -> {
+                if (itemClick != null){
+                    itemClick.click(bean.getId());
+                }
+            });
+            textView.setText(bean.getName());
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_video_play);
+            // 10 pixels of bottom padding separates the entries, and the play icon is drawn at
+            // the left of the text at its intrinsic size. Each level is indented by the icon's
+            // width, so a child's icon starts where its parent's text starts; the first level
+            // keeps no left padding.
+            textView.setPadding(depth * drawable.getIntrinsicWidth(), 0, 0, 10);
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            linearLayout.addView(textView);
+            List<CoursesInfoDao.CatalogBean> children = bean.getCatalogBeans();
+            if (children != null && children.size() > 0) {
+                addCatalogEntries(linearLayout, children, depth + 1);
             }
-            viewHolder.getBinding().adapterCoursesCatLogRoot.addView(linearLayout);
         }
     }
 
@@ -132,6 +151,9 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Receives the id of the tapped sub-entry, whether it sits directly under a row or deeper.
+     */
     public interface ItemClick{
         void click(String id);
     }
